The similar-photos reminder's time gates misbehave when a stored time is equal to or later than the current clock. If the user has just opened the SimilarPhotos page, or the device clock has been set back a little, the reminder can fire right away. Meanwhile an install time that lies ahead of the clock holds the reminder off until the clock catches up, however far ahead it is. Both gates should treat a time slightly ahead as recent and a time far ahead as unreliable, and a missing time should still pass. The install-gate log line also wrongly says "1 day" instead of 5 minutes.

isRemindAllowed stacks two gates after the base one. The install gate computes System.currentTimeMillis() - AppUtils.getInstallTime(appContext) and rejects when that difference is below 300000L. The entry gate reads "last_entered_similar_photos_time" from the "similar_photo" preferences and rejects only when now - lastTime is strictly greater than 0 and strictly less than 86400000L. The two gates use the same kind of reasoning, "not too soon after some moment", yet they handle the edges in opposite ways.

The entry gate's lower bound of "> 0" is where the bug sits. A difference of exactly 0, meaning the page was entered in the same millisecond, passes. So does any negative difference, meaning an entry time later than the current clock. That happens when the clock is set back after the user opens the page, or when the time was written under a clock that ran ahead. In those cases the user has just been on the page, and the reminder asking them to clean similar photos fires anyway. The inline comment even records this as intended ("a future time passes"), but it is the opposite of what the gate is for.

The install gate fails the other way. Because it only checks "< 300000L", any negative difference blocks. An install time even a week ahead of the clock keeps the reminder silent for a week, which has nothing to do with the five-minute quiet period it is meant to enforce. Its log line also says "it is in 1 day after first install" while both the code and the comment above it say five minutes. That is misleading when someone reads the logs to find out why no reminder appeared.

I want one rule for both gates, so they stop drifting apart. A stored time of 0 or less counts as missing and never blocks, which keeps today's behaviour for a never-entered page. Otherwise the gate blocks when the stored time lies less than the window away from now in either direction. A time slightly in the future is then treated as recent, which is the honest reading of "the user was just here". A time far in the future, more than a full window ahead, can't be trusted and is ignored, so a clock that jumped back a long way doesn't silence the reminder for days. I put this in a small private static helper, isWithinWindow, and name the two windows as constants. That way the 300000L and 86400000L figures appear once, next to a comment saying what they mean, instead of being repeated inline.

I considered the plain fix of changing "> 0" to ">= 0" and blocking every negative difference in the entry gate. That closes the "just entered" case. But it copies the install gate's flaw: a far-future entry time would block indefinitely. I also considered resetting a future entry time to now in the "similar_photo" preferences. That file is written by the page itself, and rewriting someone else's stored value from a reminder check is not something this class should do. The symmetric window needs no storage and fixes both gates.

I also read the clock once at the top of the method, instead of once per gate. Then both gates judge against the same instant. The helper computes the distance with a comparison rather than Math.abs on a subtraction. With then positive and now a real wall-clock time, the subtraction can't overflow anyway, but the comparison reads more plainly. The install log message becomes "in 5 min after first install" to match the check.

Some values show the difference. With lastTime equal to now, the old gate passes because 0 is not greater than 0, and the reminder fires; the new gate blocks because the distance is 0, below 86400000. With lastTime one hour ahead of now, the old difference is -3600000, which fails "> 0", so the reminder fires; the new distance is 3600000 and it blocks. With lastTime three days ahead, both let the reminder through. With lastTime two hours ago, both block on 7200000. With lastTime 0, both pass.

For the install gate, an install time one hour ahead of now currently gives -3600000, which is below 300000L, so the reminder is blocked. Under the new rule the distance is 3600000, not below 300000, so it passes. An install time two minutes ahead or two minutes ago gives a distance of 120000 and blocks under both. An install time of 0 gives a huge difference today and is treated as missing under the new rule, so it passes either way.

Nothing outside isRemindAllowed changes. The constructor that the deep-link manager calls, the reminder id, the interval, the preference keys and the notification content all stay as they are. The inline comment's description of the entry gate has to be corrected, since it currently promises that a future time passes. The inline comment with the two-hour example should now describe the window in both directions.

A test should pin these cases down with a controllable clock and install time. It should check that lastTime equal to now blocks, that lastTime one hour ahead blocks, that three days ahead passes, that two hours ago blocks, and that 0 passes. For the install gate it should check one hour ahead passes and two minutes either side blocks. It also helps to assert the exact boundary: a distance of exactly the window passes, because the comparison is strictly less than.

@@ -1,9 +1,10 @@
 /*
  * Daily reminder for the "similar_photos" feature, keeping its last reminder time under
- * "last_remind_similar_photos_time". isRemindAllowed stacks the base gate, five minutes since
- * install, and a day since "last_entered_similar_photos_time" in the "similar_photo" preferences,
- * logging the reason whenever one of them rejects. createNotification builds fixed content that
- * the base class shows before recording the time.
+ * "last_remind_similar_photos_time". isRemindAllowed stacks the base gate, five minutes around
+ * install, and a day around "last_entered_similar_photos_time" in the "similar_photo" preferences,
+ * logging the reason whenever one of them rejects. Both windows count a slightly future time as
+ * recent and ignore a missing time or one more than a window ahead. createNotification builds
+ * fixed content that the base class shows before recording the time.
  */
 package app.notification.reminder;
 
@@ -19,6 +20,11 @@
 
 public final class SimilarPhotosReminder extends ReminderBase {
     public static final Logger2 log = new Logger2(SimilarPhotosReminder.class.getSimpleName());
+
+    // Quiet period around the first install: 5 minutes.
+    private static final long INSTALL_QUIET_PERIOD_MS = 300000L;
+    // Quiet period around the last entry to the SimilarPhotos page: 1 day.
+    private static final long ENTERED_QUIET_PERIOD_MS = 86400000L;
 
     public SimilarPhotosReminder(Context context) {
         super(context, 15);
@@ -73,25 +79,42 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         //may not be in 5 min after first install
-        if (System.currentTimeMillis() - AppUtils.getInstallTime(appContext) < 300000L) {
-            log.debug("Shouldn't remind because it is in 1 day after first install.");
+        long installTime = AppUtils.getInstallTime(appContext);
+        if (isWithinWindow(now, installTime, INSTALL_QUIET_PERIOD_MS)) {
+            log.debug("Shouldn't remind because it is in 5 min after first install.");
             return false;
         }
 
         //may not be in 1 day after last entered SimilarPhotos page
-        long now = System.currentTimeMillis();
         SharedPreferences sp = appContext.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
         // The preferences file is "similar_photo", singular, unlike the feature tag, and it must
         // match wherever the entry time is written.
         long lastTime = sp == null ? 0 : sp.getLong("last_entered_similar_photos_time", 0);
-        // Only a difference strictly between 0 and 86400000 blocks, so a missing time (0) or a
-        // future time passes. Example: entered 2 h ago gives 7200000, which blocks.
-        if (now - lastTime > 0 && now - lastTime < 86400000L) {
+        // A missing time (0) passes. Otherwise a time less than a day away in either direction
+        // blocks, so entering just now or slightly "in the future" (clock set back) blocks too.
+        // Example: entered 2 h ago gives a distance of 7200000, which blocks.
+        if (isWithinWindow(now, lastTime, ENTERED_QUIET_PERIOD_MS)) {
             log.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns whether {@code then} lies less than {@code windowMs} away from {@code now}, in either
+     * direction. A time of 0 or below counts as missing and never falls inside the window. A time
+     * further ahead than the window is treated as written under a different clock and is ignored,
+     * so a clock set back does not hold the reminder off until it catches up again.
+     */
+    private static boolean isWithinWindow(long now, long then, long windowMs) {
+        if (then <= 0) {
+            return false;
+        }
+        long distance = now >= then ? now - then : then - now;
+        return distance < windowMs;
+    }
 }
